The click handler for an options message is hard to read. One nested block casts the listener, swaps items in the feed, picks between a live client and a missing one, and hooks up the result and error handling. Long package-qualified type names repeated throughout push simple statements over several lines. Please tidy this so that the handler reads as a short sequence of steps, with the feed update and the sending each understandable on their own. Nothing a user or caller sees may change, including the order of steps and the behaviour when there is no client.

The innermost block of the click handler does two separate jobs in one run of statements. It updates the feed: it takes the adapter from `feed.b`, adds the new `MessageEvent`, removes `feedListener.a` and calls `feed.P()`. Then it sends the choice: it reads the client from `feed.f.a`, picks a task, and registers a result handler and an error handler on it. Nothing but position separates the two, although the comment above the event relies on the first being finished before the second starts.

The other source of noise is the type names. `d_2`, `g_2`, `f_2`, `e_2` and `b_2.a_2` are all written with their full package, some of them twice in a single statement. The cast of `selectionListener` takes two lines, and so does the cast of `this.message`, although each is one simple assignment. Imports fix that without touching behaviour. The simple names do not clash with each other, and members such as `feed.b` or `feedListener.a` are field accesses, so an imported `b_2` cannot be confused with them.

With the names shortened, I want the two jobs to become two small private methods. `showInFeed` takes the listener and the event and does the add, the remove and the `P()` call. `sendOption` takes the feed, the option and the event, and does everything from reading the client to registering both handlers. The end of the handler then says what happens: create the event, show it, send the option. Both can be static, because everything they need arrives as arguments and neither touches the fields of the click listener.

I considered turning the null checks on `selectionListener` and `user` into early returns as well. That would flatten the handler, but it would re-indent nearly every statement in it and make a behaviour-preserving change much harder to check. Once the long tail has moved out, the remaining nesting holds little enough to follow. I also leave the creation of the event where it is, next to `option.a()`, the date and the `feed.d.getClass()` call, since that last call throws if `feed.d` is null and should keep doing so before anything reaches the adapter.

Order is what I have to be careful with. Today the adapter gets the event first, then loses `feedListener.a`, then `feed.P()` runs, and only after that is `feed.f.a` read. Calling `showInFeed` and then `sendOption` keeps exactly that sequence. In particular the client must not be read earlier and passed in, because `P()` runs in between and I have no reason to assume it leaves that field alone. `showInFeed` does read `feedListener.b` a second time instead of taking the feed as a parameter. The handler assigns nothing to that field between the two reads, so it should be the same object, and the parameter list stays free of a redundant pair.

Take a click where `user.name` is "Visitor", `option.a()` gives "Yes" and `feed.f.a` is null. Under the present lines the adapter receives an event with "Visitor", "Yes" and the current date, `feedListener.a` is removed, and the task is `SettableTask.failed` with a `SessionDoesNotExistException`. An `f_2` and an `e_2` built from the same feed and event are then registered on it. Under the new lines `showInFeed` makes the same adapter calls and `sendOption` takes the same null branch, registering the same two handlers in the same order.

With a client present, the only difference is that the task comes from `client.sendSelection(option)`. The cast to `SettableTask` stays, and so does the comment admitting that it is an assumption. If that call ever returned some other kind of `Task`, a `ClassCastException` would be thrown after the event is already in the feed, both before and after this change. I also keep building the result handler ahead of the cast, so even that failing path runs in the same order. Removing the cast would depend on what `Task` itself offers, which is a separate question.

For tests, the useful thing to pin down is the sequence rather than the new methods, which are private. One case with a null client should check that the event is added, `feedListener.a` is removed and `P()` is called, and that the failure still reaches the error handler. Another with a client should check that `sendSelection` gets the same option object and is called after `P()`.

Callers have nothing to adapt to. The new methods are private, and the text, the date, the exception type and the handlers all stay as they are. The existing comments about the missing client and the cast move along with the statements they explain, and the comment on showing the event before sending still sits above the event and remains true.

@@ -10,6 +10,11 @@
 import android.view.View;
 
 import com.salesforce.android.chat.core.exception.SessionDoesNotExistException;
+import com.salesforce.android.chat.core.internal.chatbot.response.message.b_2;
+import com.salesforce.android.chat.ui.internal.chatfeed.d_2;
+import com.salesforce.android.chat.ui.internal.chatfeed.e_2;
+import com.salesforce.android.chat.ui.internal.chatfeed.f_2;
+import com.salesforce.android.chat.ui.internal.chatfeed.g_2;
 
 import agentmessage.MessageEvent;
 import agentmessage.OptionsMessage;
@@ -45,37 +50,45 @@
             // If there is no selection listener or no user, the flag stays set, so later clicks
             // also do nothing.
             if (selectionListener != null) {
-                com.salesforce.android.chat.ui.internal.chatfeed.d_2 feedListener =
-                        (com.salesforce.android.chat.ui.internal.chatfeed.d_2) selectionListener;
-                com.salesforce.android.chat.ui.internal.chatfeed.g_2 feed = feedListener.b;
+                d_2 feedListener = (d_2) selectionListener;
+                g_2 feed = feedListener.b;
                 ChatUser user = feed.o;
                 if (user != null) {
-                    com.salesforce.android.chat.core.internal.chatbot.response.message.b_2.a_2 option =
-                            (com.salesforce.android.chat.core.internal.chatbot.response.message.b_2.a_2) this.message;
+                    b_2.a_2 option = (b_2.a_2) this.message;
                     String text = option.a();
                     Date date = new Date();
                     feed.d.getClass();
                     // The event is added and the feed updated before sending, so it appears even
                     // if the send later fails.
                     MessageEvent messageEvent = new MessageEvent(user.name, text, date);
-                    ItemListAdapter adapter = feed.b;
-                    adapter.add(messageEvent);
-                    adapter.remove(feedListener.a);
-                    feed.P();
-                    ChatClient client = feed.f.a;
-                    // With no client, an already failed task carrying SessionDoesNotExistException
-                    // is used, so the same error handler still runs.
-                    Task task = client == null
-                            ? SettableTask.failed(new SessionDoesNotExistException())
-                            : client.sendSelection(option);
-                    com.salesforce.android.chat.ui.internal.chatfeed.f_2 resultHandler =
-                            new com.salesforce.android.chat.ui.internal.chatfeed.f_2(feed, messageEvent);
-                    // The cast assumes that sendSelection also returns a SettableTask.
-                    SettableTask settableTask = (SettableTask) task;
-                    settableTask.onResult(resultHandler);
-                    settableTask.onError(new com.salesforce.android.chat.ui.internal.chatfeed.e_2(feed, messageEvent));
+                    showInFeed(feedListener, messageEvent);
+                    sendOption(feed, option, messageEvent);
                 }
             }
         }
     }
+
+    // Adds the event to the feed, removes feedListener.a from it and updates the feed.
+    private static void showInFeed(d_2 feedListener, MessageEvent messageEvent) {
+        g_2 feed = feedListener.b;
+        ItemListAdapter adapter = feed.b;
+        adapter.add(messageEvent);
+        adapter.remove(feedListener.a);
+        feed.P();
+    }
+
+    // Sends the option, with result and error handlers tied to the given event.
+    private static void sendOption(g_2 feed, b_2.a_2 option, MessageEvent messageEvent) {
+        ChatClient client = feed.f.a;
+        // With no client, an already failed task carrying SessionDoesNotExistException
+        // is used, so the same error handler still runs.
+        Task task = client == null
+                ? SettableTask.failed(new SessionDoesNotExistException())
+                : client.sendSelection(option);
+        f_2 resultHandler = new f_2(feed, messageEvent);
+        // The cast assumes that sendSelection also returns a SettableTask.
+        SettableTask settableTask = (SettableTask) task;
+        settableTask.onResult(resultHandler);
+        settableTask.onError(new e_2(feed, messageEvent));
+    }
 }
